When a login succeeds and the certification notice appears (force_cert_status 0), a player who closes the notice without agreeing is left stranded. The success banner is already gone and the SDK's own screens were closed when the chain began. The game gets neither a success nor a failure callback, so it waits for a login that never finishes.

Closing the notice should instead take the player back to the quick login screen, where the account-switch button on the banner already leads. There they can log in again and get a real result.

The nested listener chain in loginSuccess is hard to follow and should be reorganised into clear steps. Every other outcome must stay as it is.

Today loginSuccess is one method that nests three anonymous classes inside one another. The outermost is the banner listener. Inside it sits the certification notice listener, inside that the CertResult callback, and the CertActivity launch sits in the middle of all of it. Before any of that runs, the method calls ActivitysHelper.getInstance().close(), which probably finishes every activity the SDK is tracking. It then shows the 3000L banner on the passed activity. When the banner times out, closeListener removes it. If force_cert_status is 0 it shows the certification notice, and otherwise it goes to loginViewSuccess.

Inside the notice listener, onAgree registers the cert callback and then either opens CertActivity or goes straight to loginViewSuccess. onClose is empty, and its comment says so plainly: closing the notice without agreeing reports neither success nor failure. That is the gap. By the time the notice shows, the banner has been removed and the SDK's activities have been closed. So after the player dismisses the notice, nothing of the SDK is on screen. The game was told nothing, and the login neither completes nor fails. The player can only restart the game.

The fix has to choose where the player goes. The file already answers that for a neighbouring case. The banner's btnClickListener removes the banner and calls QuickLoginActivity.startLogin(tempActivity), which sends the player back to the login screen without reporting anything. A new login started there runs the whole chain again and reports its own outcome.

Sending a dismissed notice to the same place is consistent with that. It adds no callback the game has never seen. I rule out reporting a failure, because that needs an error code. The only code in this chain is -107, which means "running and not expired", and reusing it for a different situation would mislead any game that branches on it. Inventing a new code would change what games receive. Returning to QuickLoginActivity needs neither.

The other half of the work is the shape of the chain. With three levels of anonymous classes, it is easy to miss that one branch ends nowhere, which is exactly what happened here. I want each step to be a named method on a small private static nested class that holds the activity and the user for one pass through the chain.

The steps are: start shows the banner, onBannerClosed makes the force_cert_status decision, showCertNotice shows the notice, startCert registers the callback and decides whether to open CertActivity, and onCertClosed interprets the cert result. Every branch then ends in one of three named exits: succeed, which calls loginViewSuccess; the -107 onLoginFailure; or backToLogin, which opens QuickLoginActivity. With that shape, an empty branch stands out.

loginSuccess keeps its public static signature and just builds the chain and starts it. It is probably called from elsewhere in the package, and checkCert calls it with (Activity)ValroVanContext.context. Nothing about how callers reach it changes. loginViewSuccess stays exactly as it is, because it is package-visible and may be called from CertActivity or other activities in the package.

I considered the smaller alternative of filling onClose with the QuickLoginActivity call and leaving everything else alone. It would fix the symptom. But the nesting that hid the missing exit would stay, and the cert result logic would still be three levels deep with an if/else that repeats loginViewSuccess in two branches.

In onCertClosed I fold the original three-way branch into one condition: isRunning and not isExpired gives the -107 failure, and everything else succeeds. This is exactly equivalent. The original succeeded when not running, and when running and expired. It failed only when running and not expired. isCertSuccessStatus was ignored before and is still ignored, so I don't pass it on.

Now the cases, with values. Take force_cert_status 0, where the player dismisses the notice. Before, onClose runs and does nothing, and no callback fires. After, backToLogin calls QuickLoginActivity.startLogin with the same activity, and the login screen appears.

Take force_cert_status 0 with the player agreeing, anti-addiction on, current_time 90 and expire_time 100. The expired flag passed to CertActivity is 90 >= 100, which is false, both before and after. If CertActivity reports isRunning true and isExpired false, onLoginFailure(-107, msg) fires in both versions. With current_time 100 and expire_time 100 the flag is true in both. Any force_cert_status other than 0 goes straight to loginViewSuccess in both versions. The banner's button still removes the banner and opens QuickLoginActivity.

Some edge cases remain. The anonymous listeners now refer to the chain's activity field rather than a captured local. That is the same object, so removeLoginSuccessView and showCertNotice get what they got before. ActivitysHelper.close() still runs first, before the banner is shown, so the order of effects in loginSuccess is unchanged.

backToLogin runs from the notice's onClose, on whatever thread the notice manager calls it on. That is the same situation as the banner button's existing call to startLogin, so I am not adding thread hops that the original did not have. If the notice manager called onClose off the UI thread, the existing button path would already have the same issue; that still has to be checked, but it is not something this change introduces.

Comments must follow the behaviour. The class header says loginSuccess "may then pass through a certification notice and CertActivity". I extend it to say that closing the notice returns the player to QuickLoginActivity. The onClose comment becomes: still no callback, but back to the login screen, whose next login reports its own result. The existing comments move with their code into the step methods: the banner leaving before any certification step, force_cert_status 0, the callback registered before CertActivity opens, the ">=" example and the -107 rule.

A test should pin down the new exit. With force_cert_status 0, closing the notice must start QuickLoginActivity and call neither onLoginSuccess nor onLoginFailure. It should also pin down the unchanged ones. Agreeing with anti-addiction off, or with no login response, must reach onLoginSuccess exactly once. The cert result combinations must map as before: not running gives success, running and expired gives success, and running and not expired gives -107 with the message. A nonzero force_cert_status must skip the notice entirely.

The game sees one new behaviour: the login screen after a dismissed notice, where before it saw nothing. Every callback, code and message stays the same.

@@ -3,7 +3,8 @@
  * dialog, error toasts, immersive full screen, and registration with ActivitysHelper for as long
  * as an activity lives. Its static methods carry the login-success chain. checkCert shows the
  * banner and reports the login. loginSuccess may then pass through a certification notice and
- * CertActivity. loginViewSuccess sends the success callback and may offer account binding. These
+ * CertActivity; closing the notice without agreeing returns the player to QuickLoginActivity.
+ * loginViewSuccess sends the success callback and may offer account binding. These
  * steps read shared state from ValroVanContext, such as the current user, init result, cert result
  * and login response.
  */
@@ -103,73 +104,122 @@
 	 * @param activity 当前的activity
 	 */
 	public static void loginSuccess(Activity activity, UserBean bean) {
-		final Activity tempActivity = activity;
-		final UserBean userBean = bean;
-		ActivitysHelper.getInstance().close();
-		LoginSuccessViewManger.getInstance().showLoginSuccessView(activity,userBean,false,3000L, new LoginSuccessView.Listener() {
-
-			@Override
-			public void closeListener() {
-				// Its time is up: the banner leaves before any certification step.
-				LoginSuccessViewManger.getInstance().removeLoginSuccessView(tempActivity);
-				// Only a force_cert_status of 0 shows the certification notice. Any other value
-				// goes straight to loginViewSuccess.
-				if(ValroVanContext.certResult.getForce_cert_status() == 0) {
-					CertNoticeManager.getInstance().showCertNotice(tempActivity, new CertNoticeManager.OnCloseListener() {
-
-						@Override
-						public void onAgree() {
-							// Registered before CertActivity opens so its result can be handled.
-							// If not running, or running and expired, the login succeeds. If
-							// running and not expired, -107 and the message go to onLoginFailure.
-							CertResult.setCertCallback(new CertResult.CertCallback() {
-
-								@Override
-								public void onClose(boolean isRunning, boolean isCertSuccessStatus, boolean isExpired, String msg) {
-									if(isRunning) {
-										if(isExpired) {
-											loginViewSuccess(tempActivity,userBean);
-										}else {
-											CallbackHelper.onLoginFailure(-107,msg);
-										}
-									} else {
-										loginViewSuccess(tempActivity, userBean);
-									}
-								}
-							});
-
-							if(ValroVanContext.loginResponse != null && ValroVanContext.initResultBean.isAntiAddiction) {
-								// The last flag but one is current_time >= expire_time. For
-								// example, current 100 and expire 100 give true, and current 90
-								// and expire 100 give false.
-								CertActivity.showCertUI(tempActivity, ValroVanContext.loginResponse.data.getCert_msg(),
-										ValroVanContext.loginResponse.data.getCurrent_time(),
-										ValroVanContext.loginResponse.data.getExpire_time(),
-										ValroVanContext.loginResponse.data.getCurrent_time() >= ValroVanContext.loginResponse.data.getExpire_time() , false);
-							}else {
-								loginViewSuccess(tempActivity,userBean);
-							}
-						}
-
-						// Closing the notice without agreeing reports neither success nor failure.
-						@Override
-						public void onClose() {
-
-						}
-					});
-				} else {
-					loginViewSuccess(tempActivity, userBean);
-				}
-			}
-
-			@Override
-			public void btnClickListener() {
-				// Removes the banner and opens QuickLoginActivity instead of continuing the
-				// certification path.
-				LoginSuccessViewManger.getInstance().removeLoginSuccessView(tempActivity);
-				QuickLoginActivity.startLogin(tempActivity);
-			}
-		});
+		new LoginSuccessChain(activity, bean).start();
+	}
+
+	/**
+	 * One pass through the login-success chain for one activity and user. Each step is a method,
+	 * and every way out of the chain ends in one of three places: loginViewSuccess, a -107 login
+	 * failure, or QuickLoginActivity. For example, with force_cert_status 0 and the notice closed
+	 * without agreeing, the player lands on QuickLoginActivity.
+	 */
+	private static final class LoginSuccessChain {
+		private final Activity activity;
+		private final UserBean userBean;
+
+		LoginSuccessChain(Activity activity, UserBean userBean) {
+			this.activity = activity;
+			this.userBean = userBean;
+		}
+
+		/**
+		 * Closes the helper's activities, then shows the 3000L login banner.
+		 */
+		void start() {
+			ActivitysHelper.getInstance().close();
+			LoginSuccessViewManger.getInstance().showLoginSuccessView(activity,userBean,false,3000L, new LoginSuccessView.Listener() {
+
+				@Override
+				public void closeListener() {
+					// Its time is up: the banner leaves before any certification step.
+					LoginSuccessViewManger.getInstance().removeLoginSuccessView(activity);
+					onBannerClosed();
+				}
+
+				@Override
+				public void btnClickListener() {
+					// Removes the banner and opens QuickLoginActivity instead of continuing the
+					// certification path.
+					LoginSuccessViewManger.getInstance().removeLoginSuccessView(activity);
+					backToLogin();
+				}
+			});
+		}
+
+		/**
+		 * Only a force_cert_status of 0 shows the certification notice. Any other value goes
+		 * straight to loginViewSuccess.
+		 */
+		private void onBannerClosed() {
+			if(ValroVanContext.certResult.getForce_cert_status() == 0) {
+				showCertNotice();
+			} else {
+				succeed();
+			}
+		}
+
+		private void showCertNotice() {
+			CertNoticeManager.getInstance().showCertNotice(activity, new CertNoticeManager.OnCloseListener() {
+
+				@Override
+				public void onAgree() {
+					startCert();
+				}
+
+				// Closing the notice without agreeing still reports neither success nor failure,
+				// but returns the player to QuickLoginActivity, whose next login reports its own
+				// result.
+				@Override
+				public void onClose() {
+					backToLogin();
+				}
+			});
+		}
+
+		/**
+		 * Registers the cert callback before CertActivity opens so its result can be handled.
+		 */
+		private void startCert() {
+			CertResult.setCertCallback(new CertResult.CertCallback() {
+
+				@Override
+				public void onClose(boolean isRunning, boolean isCertSuccessStatus, boolean isExpired, String msg) {
+					onCertClosed(isRunning, isExpired, msg);
+				}
+			});
+
+			if(ValroVanContext.loginResponse != null && ValroVanContext.initResultBean.isAntiAddiction) {
+				// The last flag but one is current_time >= expire_time. For
+				// example, current 100 and expire 100 give true, and current 90
+				// and expire 100 give false.
+				CertActivity.showCertUI(activity, ValroVanContext.loginResponse.data.getCert_msg(),
+						ValroVanContext.loginResponse.data.getCurrent_time(),
+						ValroVanContext.loginResponse.data.getExpire_time(),
+						ValroVanContext.loginResponse.data.getCurrent_time() >= ValroVanContext.loginResponse.data.getExpire_time() , false);
+			}else {
+				succeed();
+			}
+		}
+
+		/**
+		 * If not running, or running and expired, the login succeeds. If running and not
+		 * expired, -107 and the message go to onLoginFailure.
+		 */
+		private void onCertClosed(boolean isRunning, boolean isExpired, String msg) {
+			if(isRunning && !isExpired) {
+				CallbackHelper.onLoginFailure(-107,msg);
+			} else {
+				succeed();
+			}
+		}
+
+		private void succeed() {
+			loginViewSuccess(activity, userBean);
+		}
+
+		private void backToLogin() {
+			QuickLoginActivity.startLogin(activity);
+		}
 	}
 
 	/**
